The code that brings the test peer up is harder to follow than the job it does. One method starts the peer, checks the reported status and then goes on to wire up all three queues that tests drain, so how a given queue is filled has to be dug out of a long body. The wait for mutual discovery spells out both friend-name lookups in its condition and again in its failure text. Make each step readable by itself and state each lookup once. What tests receive, the waiting time and the failure texts must stay as they are.

The method that starts the peer does two different jobs. First it brings the endpoint up and throws "peer did not start: " with the status if the status is anything but 2000. Then, in the same body, it registers a recommendation listener, a TV command listener and a packet listener, and only after all of that does it return the peer. The start logic ends at the status check, but a reader has to pass every callback to learn that nothing else about starting happens further down.

Each of the three registrations already has a comment that reads like a method description: only LAN recommendations are queued, only receiveTerminalControl feeds commands, and packets is fed from the LLService through a private field. They share nothing with each other except the lan variable. That makes them natural units, so I give each its own private method taking the peer: queueRecommendations, queueCommands and queuePackets. The comments become their documentation, and the start method ends with three calls and the return.

I keep the calls in the present order and keep them after the status check. A status of 0, for example, throws "peer did not start: 0" before any listener is attached today, and under the new lines the exception still comes before queueRecommendations is reached. With 2000, the recommendation listener goes on first, then the command listener, then the packet listener, as now. The peer is returned only after all three are in place, so whoever waits for it never gets one that is half wired.

One alternative is a single listener object that implements all the callback types. It would cut the number of registrations in the text, but it would put the empty callbacks of unrelated interfaces next to the few that matter, and the question of which callback feeds which queue would get harder to answer. Separate methods keep the two typed listeners exactly as they are written, including the callbacks that deliberately do nothing.

The packet listener is the exception, because its anonymous class has a single method whose whole body is packets.add(packet). A method reference to packets::add says the same in one line. The boolean that add returns is ignored in both forms. A packet that reaches the peer therefore lands in the same queue, and two packets in a row still give two entries in arrival order. PacketListener is then no longer named anywhere in the wiring, so its import goes too.

The reflective read of the service field can throw checked exceptions, and the present lines catch none of them, so they simply leave the method. I declare throws Exception on queuePackets so that this stays true, and on the other two for a uniform shape. Wrapping these failures in something else would change what a waiting caller finds as the cause, and that is not wanted here.

The second awkward spot is the wait for mutual discovery. The condition evaluates names(lan.getFriendsList()) and names(peer().getFriendsList()), and the AssertionError evaluates the same two expressions again. Anyone who changes how one side is read has to remember the other place, otherwise the message reports something different from what was tested. I name the two lookups once, as seenByProgram and seenByPeer, and use them in both places.

They have to be lookups and not lists. Storing the two lists in locals before the wait looks simpler, but it would freeze whatever the friends lists hold at that moment, most likely nothing, and the condition could then never become true. A Callable reads the list afresh on each try and once more for the message, which is what the repeated expressions do today. Callable also lets the checked exceptions of peer() pass, whereas a Supplier would force a catch. It needs one new import from java.util.concurrent.

Take a program called alpha and a peer called peer1. If alpha lists peer1 but the peer lists nobody, the present condition is false because names(peer().getFriendsList()) is empty, and after 20000 ms the error reads "alpha and peer1 did not find each other: [peer1] / []". Under the new lines seenByProgram.call() gives [peer1] and seenByPeer.call() gives [], so the condition is false for the same reason and the text is identical, with the program's side still first. When both lists hold the other's name, the wait ends and the LAN service is returned either way.

The tests that use this helper poll recommended and commands with a ten-second limit and clear packets before looking for a request, so they depend on the queues being filled exactly as before. Those messaging tests already exercise all three queues and the mutual wait, and they should pass without being touched. The one thing they probably do not cover is the timeout text; I would check it by reading it against the old expression, since forcing it would cost a full 20000 ms wait.

@@ -31,11 +31,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.jivesoftware.smack.LLService;
-import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
 import org.robolectric.Robolectric;
@@ -120,7 +120,16 @@
 		if (result[0] != 2000) {
 			throw new IllegalStateException("peer did not start: " + result[0]);
 		}
-		// Only LAN recommendations are queued; WAN ones are dropped.
+		// The queues are hooked up only after the check above, so a peer that failed to start fills
+		// none of them.
+		queueRecommendations(lan);
+		queueCommands(lan);
+		queuePackets(lan);
+		return lan;
+	}
+
+	/** Fills recommended. Only LAN recommendations are queued; WAN ones are dropped. */
+	private static void queueRecommendations(IgrsLanImpl lan) throws Exception {
 		lan.addRecommendListener(new IgrsLanRecommendListener() {
 			public void receiveLanRecommend(String from, ResourceMultiMediaPacketExtension resources) {
 				recommended.add(resources);
@@ -129,8 +138,13 @@
 			public void receiveWanRecommend(String from, IQ packet) {
 			}
 		});
-		// Of the command callbacks only receiveTerminalControl queues anything, so commands holds
-		// terminal-control extensions only.
+	}
+
+	/**
+	 * Fills commands. Of the command callbacks only receiveTerminalControl queues anything, so the
+	 * queue holds terminal-control extensions only.
+	 */
+	private static void queueCommands(IgrsLanImpl lan) throws Exception {
 		lan.addTvCommandListener(new IgrsLanTvCommandListener() {
 			public void remoteControl(String adress, String cmdClass, String cmdType, String cmdParam,
 					String cmdCrtl, String cmdValue) {
@@ -146,16 +160,16 @@
 			public void receiveTerminalAppControl(String address, String packetID, TopCommonPacketExtension ext) {
 			}
 		});
-		// The private service field is read reflectively to hook a listener on the underlying
-		// LLService, so packets is fed at that level, apart from the typed listeners above.
+	}
+
+	/**
+	 * Fills packets. The private service field is read reflectively to hook a listener on the
+	 * underlying LLService, so packets is fed at that level, apart from the typed listeners above.
+	 */
+	private static void queuePackets(IgrsLanImpl lan) throws Exception {
 		Field field = IgrsLanImpl.class.getDeclaredField("service");
 		field.setAccessible(true);
-		((LLService) field.get(lan)).addLLPacketListener(new PacketListener() {
-			public void processPacket(Packet packet) {
-				packets.add(packet);
-			}
-		});
-		return lan;
+		((LLService) field.get(lan)).addLLPacketListener(packets::add);
 	}
 
 	public static String peerName() throws Exception {
@@ -206,14 +220,18 @@
 		final IgrsBaseExporterLanService lan = binder.getLanService();
 		final String name = lan.getLocalLanInfo().getServiceName();
 		final String peerName = peerName();
+		// Lookups rather than lists: every call reads that side's friends list afresh, on each try
+		// of the wait and once more for the error.
+		final Callable<List<String>> seenByProgram = () -> names(lan.getFriendsList());
+		final Callable<List<String>> seenByPeer = () -> names(peer().getFriendsList());
 		// Waits up to 20000 ms until each side's friends list holds the other's service name. Both
 		// directions are required, since one side seeing the other says nothing about the reverse.
-		if (!TestAccounts.await(() -> names(lan.getFriendsList()).contains(peerName)
-				&& names(peer().getFriendsList()).contains(name), 20000)) {
+		if (!TestAccounts.await(() -> seenByProgram.call().contains(peerName)
+				&& seenByPeer.call().contains(name), 20000)) {
 			// On timeout the error shows both friend lists, which tells which side failed to see
 			// the other.
 			throw new AssertionError(name + " and " + peerName + " did not find each other: "
-					+ names(lan.getFriendsList()) + " / " + names(peer().getFriendsList()));
+					+ seenByProgram.call() + " / " + seenByPeer.call());
 		}
 		return lan;
 	}
